The factory that supplies the geo-block checker prepares everything needed for a real location check before it knows whether such a check will happen. Users with the check switched off, or in a configuration without region rules, still pay for a location provider, geocoder, permission and availability checkers and an executor that are then discarded. A failure while preparing any of them would also stop a caller that only needed the allow-all answer. Prepare those parts only when location is really going to be checked. Which checker callers receive, and the shared preference store being set up, must stay as they are.

On the first call, `getChecker` constructs the last-known-location store, the location provider, the timestamp source, the reverse geocoder, the permission checker, the availability checker and the executor as local values. Only afterwards does it build `geoAccessChecker`, read `regionRules` and decide between `GeolocationChecker` and `AllowAllGeoBlockChecker`. The allow-all branch uses none of those locals, so in that branch all the work is thrown away. The cause is simply ordering: the decision depends on `shouldPerformGeoCheck` and `regionRules`, yet it sits at the very end.

This matters more than a few spare allocations. The splash screen and onboarding both obtain their checker here, so the work probably falls in the startup path. `createLocationProvider` and `LocationAvailabilityCheckerProvider.provide` probably inspect which location services the device offers, and I would rather not trigger that for someone whose location is never going to be consulted. If one of those calls throws, the caller gets an exception although the right answer was the allow-all checker. The executor is a smaller matter, since a single-thread executor starts its thread only when it receives a task, but it is still an object nobody owns or shuts down.

Take `pk_geo_check` as false with one region rule configured. Under the present lines the provider, geocoder, both checkers and the executor are all created, the condition is false, and `AllowAllGeoBlockChecker` is stored. Under the new lines only the shared preference store (if the holder is still empty), the config and the access checker are built before the same condition gives the same object. With the flag true and `regionRules` empty the story is identical. With the flag true and one rule, both versions store a `GeolocationChecker` with the same nine arguments.

The smallest way to get there is to move the constructor calls into the branch that needs them, as arguments of `GeolocationChecker`. Kotlin evaluates arguments from left to right, and the constructor's parameter order matches the order in which the locals are created today, so the collaborators still come into being in the same sequence relative to one another. Wrapping each local in `by lazy` would also defer the work, but it adds seven delegates to express what one `if` already says. The geocoder is the only nested construction, so I give it a small private function to keep the argument list flat. I leave `config` as a single local, because both the decision and the checker use it and they should see the same value.

One side effect has to stay outside the branch. The block that fills `GeolocationPreferencesHolder.preferences` runs today whatever the outcome, and other code probably reads the holder directly. Moving it along with the rest could leave that code with a null store whenever the check is off, so I keep it where it is and say why in its comment. Reading the config and building `geoAccessChecker` also remain unconditional, even with the flag off; the decision needs them in the other case, and skipping them would be a separate change with little to gain.

The cached field keeps its name and its `lateinit` form, because tests reset the factory by setting `instance` to null through reflection. Callers still pass just a context and get a `GeoBlockChecker` back. The header comment should now also state when the collaborators are created, since that becomes something the factory promises.

A test should pin down both allow-all cases: flag off with rules present, and flag on with null or empty rules. Each should return `AllowAllGeoBlockChecker`, leave the preference holder filled, and never ask for a location provider; a context or injector that fails on such a request would show that clearly. A third case, flag on with a rule, should still yield a `GeolocationChecker`, and a second call should return the same object.

@@ -5,7 +5,9 @@
  * region rules, it creates a GeolocationChecker. That checker is wired with the
  * last-known-location store, a location provider, the config, a timestamp source and a reverse
  * geocoder. It also gets a permission checker, a location availability checker and a single-thread
- * executor. In every other case it returns AllowAllGeoBlockChecker.
+ * executor. Apart from the config and the access checker, which the decision itself needs, these
+ * collaborators are created only when a GeolocationChecker is. In every other case it returns
+ * AllowAllGeoBlockChecker.
  */
 package geoblock.factory
 
@@ -40,26 +42,40 @@
             // The flag is read only on the first call; later changes to it do not affect the
             // cached instance.
             val shouldPerformGeoCheck : Boolean = prefs.getBoolean("pk_geo_check", true)
-            // The persistence is shared and only created once
+            // The persistence is shared and only created once. It is set up even when no location
+            // check follows, because other code may read it from the holder.
             if (GeolocationPreferencesHolder.preferences == null) {
                 GeolocationPreferencesHolder.preferences = SharedPreferencesPersistence(PreferenceManager.getDefaultSharedPreferences(applicationContext))
             }
             val persistence = GeolocationPreferencesHolder.preferences
-            val geoRepository = LastKnownLocationStore(persistence)
-            val locationProvider = LocationProviderInjector.createLocationProvider(applicationContext)
             val config = ConfigHolder.defaultInstance
-            val timestampProvider = TimestampProvider()
-            val reverseGeocoder = FallbackGeocoder(ReverseGeocoder(Geocoder(applicationContext), AnalyticsProvider.analytics),
-                NoGeocoder())
-            val permissionChecker = LocationPermissionChecker(applicationContext)
-            val locationAvailabilityChecker = LocationAvailabilityCheckerProvider.provide(applicationContext)
-            val executor = Executors.newSingleThreadExecutor()
             val geoAccessChecker = GeoAccessChecker(config.defaultGeoStrategy, config.geoStrategy)
             val regionRules : Collection<CountryStrategy>? = geoAccessChecker.regionRules
             // Example: pk_geo_check true with null or empty regionRules gives
-            // AllowAllGeoBlockChecker, and so does pk_geo_check false with any rules.
-            instance = if(shouldPerformGeoCheck && !regionRules.isNullOrEmpty()) GeolocationChecker(geoRepository, locationProvider, config, timestampProvider, reverseGeocoder, permissionChecker, locationAvailabilityChecker, executor, geoAccessChecker) else AllowAllGeoBlockChecker
+            // AllowAllGeoBlockChecker, and so does pk_geo_check false with any rules. Neither case
+            // touches the location services.
+            instance = if (shouldPerformGeoCheck && !regionRules.isNullOrEmpty()) {
+                GeolocationChecker(
+                    LastKnownLocationStore(persistence),
+                    LocationProviderInjector.createLocationProvider(applicationContext),
+                    config,
+                    TimestampProvider(),
+                    createReverseGeocoder(applicationContext),
+                    LocationPermissionChecker(applicationContext),
+                    LocationAvailabilityCheckerProvider.provide(applicationContext),
+                    Executors.newSingleThreadExecutor(),
+                    geoAccessChecker
+                )
+            } else {
+                AllowAllGeoBlockChecker
+            }
         }
         return instance
     }
+
+    // The platform geocoder comes first, with NoGeocoder as its fallback.
+    private fun createReverseGeocoder(applicationContext: Context): FallbackGeocoder {
+        val platformGeocoder = ReverseGeocoder(Geocoder(applicationContext), AnalyticsProvider.analytics)
+        return FallbackGeocoder(platformGeocoder, NoGeocoder())
+    }
 }
